When an ad request is turned down, AdsManager gives no hint why. The native, full-screen native and banner requests simply hand back null, and the readiness check hands back false, whether the unit id is missing, loading is not allowed or the scene is refused. A failed network callback registration is logged with a null message. Someone looking at a log cannot tell a configuration mistake from a deliberate refusal. Each refusal should state its own reason in the debug log, and the registration error should say what failed. Return values, and which requests succeed, must stay as they are.

The common weakness is that several different causes collapse into one silent result. In the full-screen native request, an empty fullScreenNativeAdUnitId and a false answer from adPlatform.canLoadAd() both fall through to the same return null. The plain native request does the same with nativeAdUnitId. A caller has to handle null anyway, but whoever investigates an empty ad slot learns nothing about which condition stopped it.

The banner request is a little worse, because three conditions are folded together. The unit id is tested first, then canLoadAd and AdController.canShowAd for the B_Test hint share one if. All failures reach ActivityTrackerBase.onBannerUnavailable(), which takes no argument and so carries no reason either. A missing bannerAdUnitId is something to correct in the configuration, while a refusal by AdController may be perfectly intended, and today the two look identical.

The readiness check is a single chained expression with four parts: adPlatform is not null, canShowAd agrees, adConfig is not null, and getAdUnitId returns something non-empty. Any one of them yields a bare false. InterstitialAdController branches on that false, so an interstitial can be skipped here without this method saying which of the four was responsible. Two of the causes point to set-up that has not happened, one to a rule, and one to a missing id.

The catch block around the network registration has a different form of the same problem. It passes null as the message to LOG.error, so the log has the exception but no statement of what was being attempted. The comment above it says the failure is deliberately only logged and that the SDK setup continues. I keep that decision, since losing this callback should not stop ads from starting, and put a message there that says both things: the network callback was not registered, and setup goes on without it.

For the three create methods I turn the nested conditions into an if and else-if chain, where each failing condition has its own branch with a debug line and the last branch does the creation. I considered leaving the nesting alone and logging once before return null, but a single line there could only say that one of the conditions failed, which is barely better than now. Throwing an exception would name the cause clearly, but null is an accepted answer here and callers would break on it. A status object would change the signatures for the same small gain.

Order matters in each chain. The unit id is still examined before the platform gate, and the gate before AdController, so a later check runs only when the earlier ones pass, exactly as with the short-circuit form. Each check is also still evaluated once per request, which I want to preserve because canLoadAd and canShowAd are calls into other classes and I should not assume they are free of side effects. In the native methods the listener is still attached before the push task is posted, with modes 1 and 0 unchanged.

In isAdReady the null tests also guard the expressions that follow, so the chain has to keep adPlatform first and adConfig before getAdUnitId. I collect the reason in a local variable, return true from the final branch, and write one debug line that includes the ad type and the scene. Those two values matter because the method serves every ad type, and a reason without them would be hard to match to a screen. The Javadoc speaks of checks running left to right, which no longer describes the layout, so it needs rewording; its example about a null adPlatform remains correct.

Take isAdReady(AdType.Interstitial, "home") with adPlatform set, canShowAd returning true and adConfig still null. The present lines return false and write nothing. The new lines also return false, and the log says "Ad not ready, adType: Interstitial, scene: home, adConfig is not set", assuming AdType prints its constant name. For a banner with a non-empty unit id, canLoadAd true and canShowAd false, today's result is the onBannerUnavailable call and null; afterwards it is the same two things, preceded by a line saying that AdController does not allow it.

I use LOG.debug for the refusals rather than an error, since many of them are probably normal operation and the readiness check may be asked often. The messages are built only on the failing paths, so a successful request does no extra work. They name the missing field but do not print any unit id. A null scene is harmless, as concatenation prints it as null.

A test should pin the results first: for each failing condition the create methods return null and isAdReady returns false, and with everything in place they return the ad or true. It should also check that AdController is not consulted when adPlatform is null or when canLoadAd refuses a banner, and that the tracker is told exactly once per refused banner. If the logger can be observed, each cause should give its own text, and a failed registration should give a non-null message while setup continues.

@@ -183,7 +183,7 @@
             );
         } catch (Exception e) {
             // A failed registration is only logged, so the SDK setup below still runs.
-            LOG.error(null, e);
+            LOG.error("Failed to register the network callback, SDK setup continues without it", e);
         }
 
         // Captured before SDK setup and handed to InitCompleteTask together with this manager.
@@ -300,15 +300,17 @@
             return presenter;
         }
 
-        if (!TextUtils.isEmpty(adConfig.fullScreenNativeAdUnitId)) {
-            if (adPlatform.canLoadAd()) {
-                NativeAdPresenter nativeAd = audienceNetworkManager.getNativeAd();
-                nativeAd.listener = adListener;
-                // The listener is attached before the push task is posted with mode 1, so it is in
-                // place when that task runs on the main thread.
-                mainHandler.post(new PresenterPushTask(this, nativeAd, 1));
-                return nativeAd;
-            }
+        if (TextUtils.isEmpty(adConfig.fullScreenNativeAdUnitId)) {
+            LOG.debug("Full-screen native ad not created, fullScreenNativeAdUnitId is empty");
+        } else if (!adPlatform.canLoadAd()) {
+            LOG.debug("Full-screen native ad not created, adPlatform does not allow loading");
+        } else {
+            NativeAdPresenter nativeAd = audienceNetworkManager.getNativeAd();
+            nativeAd.listener = adListener;
+            // The listener is attached before the push task is posted with mode 1, so it is in
+            // place when that task runs on the main thread.
+            mainHandler.post(new PresenterPushTask(this, nativeAd, 1));
+            return nativeAd;
         }
         return null;
     }
@@ -325,13 +327,15 @@
             return presenter;
         }
 
-        if (!TextUtils.isEmpty(adConfig.nativeAdUnitId)) {
-            if (adPlatform.canLoadAd()) {
-                NativeAdPresenter nativeAd = audienceNetworkManager.getNativeAd();
-                nativeAd.listener = adListener;
-                mainHandler.post(new PresenterPushTask(this, nativeAd, 0));
-                return nativeAd;
-            }
+        if (TextUtils.isEmpty(adConfig.nativeAdUnitId)) {
+            LOG.debug("Native ad not created, nativeAdUnitId is empty");
+        } else if (!adPlatform.canLoadAd()) {
+            LOG.debug("Native ad not created, adPlatform does not allow loading");
+        } else {
+            NativeAdPresenter nativeAd = audienceNetworkManager.getNativeAd();
+            nativeAd.listener = adListener;
+            mainHandler.post(new PresenterPushTask(this, nativeAd, 0));
+            return nativeAd;
         }
         return null;
     }
@@ -375,14 +379,25 @@
     }
 
     /**
-     * The checks run left to right and stop at the first false, so adConfig is used only after its
-     * null check. Example: a null adPlatform returns false without consulting AdController.
+     * The checks run in order and stop at the first that fails, so adConfig is used only after its
+     * null check. Example: a null adPlatform returns false without consulting AdController. The
+     * check that failed is named in the debug log.
      */
     public final boolean isAdReady(AdType adType, String adHint) {
-        return adPlatform != null
-                && AdController.canShowAd((Application) adPlatform.target, adType, adHint)
-                && adConfig != null
-                && !TextUtils.isEmpty(adConfig.getAdUnitId(adType));
+        String refusal;
+        if (adPlatform == null) {
+            refusal = "adPlatform is not set";
+        } else if (!AdController.canShowAd((Application) adPlatform.target, adType, adHint)) {
+            refusal = "AdController does not allow it";
+        } else if (adConfig == null) {
+            refusal = "adConfig is not set";
+        } else if (TextUtils.isEmpty(adConfig.getAdUnitId(adType))) {
+            refusal = "its ad unit id is empty";
+        } else {
+            return true;
+        }
+        LOG.debug("Ad not ready, adType: " + adType + ", scene: " + adHint + ", " + refusal);
+        return false;
     }
 
     /**
@@ -396,10 +411,14 @@
             pendingPresenters.bannerQueue.add(viewWrapper);
             return viewWrapper;
         }
-        if (!TextUtils.isEmpty(adConfig.bannerAdUnitId)) {
-            if (adPlatform.canLoadAd() && AdController.canShowAd((Application) adPlatform.target, AdType.Banner, "B_Test")) {
-                return bannerFactory.createBannerPresenter(context, view, listener);
-            }
+        if (TextUtils.isEmpty(adConfig.bannerAdUnitId)) {
+            LOG.debug("Banner ad not created, bannerAdUnitId is empty");
+        } else if (!adPlatform.canLoadAd()) {
+            LOG.debug("Banner ad not created, adPlatform does not allow loading");
+        } else if (!AdController.canShowAd((Application) adPlatform.target, AdType.Banner, "B_Test")) {
+            LOG.debug("Banner ad not created, AdController does not allow it");
+        } else {
+            return bannerFactory.createBannerPresenter(context, view, listener);
         }
         // Every failure path after initialization ends here: the tracker is told that no banner is
         // available, and null is returned.
